When a layout gives DrawLineContainer an attribute value of the wrong type, such as a colour reference for draw_line_width, construction fails with the platform's own exception. That exception never names the attribute, so whoever wrote the layout has to guess which of the six line attributes is wrong. The TypedArray is also left unrecycled on that path.

The failure should surface as an InflateException that states the attribute's name, the expected kind of value, the value found and the position in the layout, with the platform's exception kept as the cause. Omitted and valid attributes must behave as they do today.

The attribute block of initLineStyle calls the TypedArray getters directly: getInt for draw_line_location, getDimensionPixelSize for the two sizes and the two gaps, and getColor for draw_line_color. Each getter takes a default, but that default only covers an attribute that is absent. If the attribute is present and its value cannot be converted, the getter throws, and nothing around these calls handles that. The exception therefore leaves the init block in whatever form the platform gave it.

Such values can get past the build, because a resource reference is accepted for an attribute without a check that the referenced resource has the right type. A layout with draw_line_width set to @android:color/white compiles, and getDimensionPixelSize then throws an UnsupportedOperationException when the view is constructed. Its text speaks of a value at some index that can't be converted to a dimension. The index is a position in the styleable array, which means nothing to a person reading XML. Four of the six attributes are dimensions, so even the word dimension narrows the search very little.

The location attribute fails in a different way. If it refers to a string resource containing "left", getInt tries to parse that text and throws a NumberFormatException that quotes "left" and says nothing about the attribute at all. One mistake in a layout thus produces different exception types and different wording depending on which attribute it hits, and none of them tells the author where to look.

There is a second, smaller fault on the same path. The call to typedArray.recycle() comes after the last read, so an exception from any read skips it and the array is never returned to the platform. This only matters when construction fails, but a screen that catches the failure and tries again would repeat it. Since I am handling the failing read anyway, it makes sense to release the array there too.

I want one private helper, readAttribute, that runs a single read and translates its failure. It receives the array, the styleable index, a short phrase for the expected kind of value, and the read itself as a lambda. On success it returns exactly what the lambda returns. On failure it builds a message from the position description, the attribute name, the expected kind and the value found, recycles the array, and throws with the original exception as the cause. All six reads go through it, so they all report in the same form.

The obvious alternative is a single try/finally around the whole block. That would fix the recycling, but a handler at that level does not know which read failed, so the message would be no better. It would also force the locals used to build the config to move or to be declared ahead of the block. Falling back to the defaults on a bad value is another option, and I reject it: a layout mistake would then turn into a line with the wrong size or colour, which is harder to notice than a clear failure.

For the attribute name I look up the resource entry name of R.styleable.DrawLineContainer[index] instead of passing a literal string. The index already identifies the attribute for the getter, so the name in the message cannot drift away from the attribute actually read. For the value I use getString, which coerces non-string types to text. A colour therefore appears as its hex form, which is enough to recognise what was referenced.

I choose InflateException because this is a layout error and the platform already has that type for it. It is a change for any code that constructs the view directly with an AttributeSet and catches UnsupportedOperationException or NumberFormatException, and that is probably rare. Layouts inflated normally already see constructor failures wrapped in an InflateException, so for them the useful difference is the cause they find inside. The helper catches RuntimeException because the getters do not share a narrower type, and nothing is lost since the original stays attached.

Take draw_line_width="@android:color/white" on line 12 of a layout. Today the result is the platform's UnsupportedOperationException with an index and a type code. With the helper, the message says that draw_line_width in DrawLineContainer must be a dimension, but its value is "#ffffffff", and it begins with the position description, which typically gives the line as #12. If draw_line_width is omitted instead, getDimensionPixelSize returns defaultWidth both before and after, and the helper passes it on untouched.

The order matters inside the helper. The position and the value both come from the TypedArray, which must not be read after recycle, so the message has to be complete before the array is released. On the successful path the helper never recycles, and the existing call after the last read still does so once. The two paths cannot overlap, because a failed read throws and control never reaches that later call.

I am not adding range checks. A negative gap may be deliberate, and the set of valid locations belongs to LineDecoration, so rejecting either here could break working layouts. A test should inflate one layout with a colour reference for a dimension and one with a text string for draw_line_location, then check the exception type, the attribute name in the message and the presence of a cause. Another should omit all six attributes and confirm that construction still succeeds. The comments on the init block and on the defaults should also mention that a value of the wrong type is rejected.

@@ -3,6 +3,7 @@
  * LineDecoration from them. It draws that decoration over its own content in onDraw. The container
  * is both the decorated view and the Decision given to the decoration. Its isShowLineDecision
  * answer depends on selection and focus, so focus changes invalidate the decoration.
+ * An attribute whose value has the wrong type fails construction with a message that names it.
  */
 package com.renrofen.plugin.details.views.custom
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.InflateException
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.renrofen.libary.components.decoration.Decoration
@@ -29,6 +31,7 @@
     /**
      * Both secondary constructors delegate to the primary one, so this block runs on every
      * construction path and sets lineDrawer before the first draw.
+     * An attribute value of the wrong type makes it throw InflateException instead.
      */
     init {
         initLineStyle(context, attrs)
@@ -38,6 +41,7 @@
         context?.let {
             // These fallbacks apply when the XML omits an attribute. Width and height come from
             // dimension resources, so they follow the device's density.
+            // They do not replace a value of the wrong type: readAttribute rejects that.
             val defaultWidth = resources.getDimensionPixelSize(R.dimen.width_4px)
             val defaultHeight = resources.getDimensionPixelSize(R.dimen.height_36px)
             val defaultColor = ContextCompat.getColor(it, R.color.color_D41518)
@@ -45,22 +49,36 @@
             val typedArray: TypedArray =
                 it.obtainStyledAttributes(attrs, R.styleable.DrawLineContainer)
 
-            val lineLocation = typedArray.getInt(
+            val lineLocation = readAttribute(
+                typedArray,
                 R.styleable.DrawLineContainer_draw_line_location,
-                3
-            )
-            val lineWidth = typedArray.getDimensionPixelSize(
+                "an integer"
+            ) { index -> typedArray.getInt(index, 3) }
+            val lineWidth = readAttribute(
+                typedArray,
                 R.styleable.DrawLineContainer_draw_line_width,
-                defaultWidth
-            )
-            val lineHeight = typedArray.getDimensionPixelSize(
+                "a dimension"
+            ) { index -> typedArray.getDimensionPixelSize(index, defaultWidth) }
+            val lineHeight = readAttribute(
+                typedArray,
                 R.styleable.DrawLineContainer_draw_line_height,
-                defaultHeight
-            )
-            val horizontalGap =
-                typedArray.getDimensionPixelSize(R.styleable.DrawLineContainer_draw_line_horizontal_gap, 0)
-            val verticalGap = typedArray.getDimensionPixelSize(R.styleable.DrawLineContainer_draw_line_vertical_gap, 0)
-            val lineColor = typedArray.getColor(R.styleable.DrawLineContainer_draw_line_color, defaultColor)
+                "a dimension"
+            ) { index -> typedArray.getDimensionPixelSize(index, defaultHeight) }
+            val horizontalGap = readAttribute(
+                typedArray,
+                R.styleable.DrawLineContainer_draw_line_horizontal_gap,
+                "a dimension"
+            ) { index -> typedArray.getDimensionPixelSize(index, 0) }
+            val verticalGap = readAttribute(
+                typedArray,
+                R.styleable.DrawLineContainer_draw_line_vertical_gap,
+                "a dimension"
+            ) { index -> typedArray.getDimensionPixelSize(index, 0) }
+            val lineColor = readAttribute(
+                typedArray,
+                R.styleable.DrawLineContainer_draw_line_color,
+                "a color"
+            ) { index -> typedArray.getColor(index, defaultColor) }
             // Every attribute is copied into a local first, because the TypedArray must not be
             // read after recycle.
             typedArray.recycle()
@@ -77,6 +95,29 @@
             // `this` is passed twice: once as the host view and once as the
             // LineDecoration.Decision implementation.
             lineDrawer = LineDecoration(this, config, this)
+        }
+    }
+
+    /**
+     * Runs one attribute read. The platform's own message does not name the attribute, so a failed
+     * read is rethrown with the attribute's name, its value and its position in the layout. The
+     * platform's exception is kept as the cause.
+     */
+    private inline fun <T> readAttribute(
+        typedArray: TypedArray,
+        index: Int,
+        expected: String,
+        read: (Int) -> T
+    ): T {
+        try {
+            return read(index)
+        } catch (e: RuntimeException) {
+            val name = resources.getResourceEntryName(R.styleable.DrawLineContainer[index])
+            val message = "${typedArray.positionDescription}: $name in DrawLineContainer must be " +
+                "$expected, but its value is \"${typedArray.getString(index)}\""
+            // Throwing skips the caller's recycle, so the array is released here, after its last use.
+            typedArray.recycle()
+            throw InflateException(message, e)
         }
     }
 
